Pinching over an article reloads the page on every step past the 25 threshold, even when the text already has the size being asked for, and each reload loads the page twice. One quick pinch can restart the article several times. Load the article once, only when its font size really changes, and stop logging finger distances on every move. Zoom, toasts and the saved size stay the same.

The move branch of the touch handler compares the previous and current finger distances. Whenever they differ by at least 25, it sets `fontSize` to "16" or "20" and calls `reloadWebWithFontSize()` unconditionally. The start points then move to the current ones, so one continuous pinch can cross the threshold several times, always asking for the same size. Each crossing stores the preference, calls `webView.reload()`, rebuilds `htmlPage` and calls `loadDataWithBaseURL`. The `reload()` is wasted in any case, because the load issued right after it replaces the page. On top of that, the handler builds and logs a distance string for every measured two-finger move, including those that trigger nothing.

Take an article showing at "16" and finger distances of 200, 230, 260 and 290 on successive moves. At present each of the three differences is 30, so the page is reloaded and loaded again three times, six load calls to reach a size that was settled at the first step. With the new lines, the first step sees "16" against "20" and loads once; the next two find "20" already in place and return. A pinch from 200 to 170 on an article already at "16" currently costs two load calls for identical HTML, and will cost none.

I put the comparison inside `reloadWebWithFontSize`, which now takes the wanted size, rather than in the two touch branches. The branches overwrite `fontSize` before calling, so the old value is lost by the time the method runs; passing the size in lets one check serve both directions. Delaying the rebuild until the fingers lift would also collapse the repeats, but the text would then change later than it does today. Raising the threshold would alter which gestures count. Neither is needed, since the repeated work is recognisable from the size alone.

The preference is still written before the check. The field can probably hold its default while nothing is stored yet, and a pinch in that state saves "16" today, so I keep that. Zoom calls, toasts and the two zoom log lines still run on every triggered step. One visible consequence is that a repeated step no longer restarts the page, so the zoom it applies is not followed by a fresh load. Any refresh that hangs off a completed load, probably the comment list, also stops repeating for those steps. If some other stored size is in use, it differs from both targets and still causes a load.

A test should send two-finger moves with the distances above and expect one `loadDataWithBaseURL` and no `reload()`, with the zoom called three times. It should then pinch back by 30 and expect exactly one more load at "16", and check that a pinch towards the current size loads nothing yet still stores the preference. A change of 10 should continue to do nothing.

@@ -416,24 +416,22 @@
                         // 170 gives a difference of 30, which is at least 25, so the view shrinks
                         // with size 16; 200 to 230 enlarges with size 20. A change of 10 does
                         // nothing, yet the start points still move to the current ones.
-                        Log.e("onTouch", "disOld=" + disOld + "|disNew=" + disNew);
                         // 两个触碰的距离差在25以内时不处理
                         if (disOld - disNew >= 25) {
                             //缩小
-                            fontSize = "16";
-                            // Each triggered step zooms the WebView, shows a toast, and rebuilds
-                            // the page with the new font size.
+                            // Each triggered step zooms the WebView and shows a toast. One pinch
+                            // can trigger several steps, but only the step that changes the font
+                            // size rebuilds the page.
                             webView.zoomOut();
                             Toast.makeText(getApplicationContext(), "缩小", Toast.LENGTH_SHORT).show();
                             Log.e("onTouch", "zoomOut");
-                            reloadWebWithFontSize();
+                            reloadWebWithFontSize("16");
                         } else if (disNew - disOld >= 25) {
                             //放大
-                            fontSize = "20";
                             webView.zoomIn();
                             Toast.makeText(getApplicationContext(), "放大", Toast.LENGTH_SHORT).show();
                             Log.e("onTouch", "zoomIn");
-                            reloadWebWithFontSize();
+                            reloadWebWithFontSize("20");
                         }
 
                         // 将终点变成新的起点，避免事件总是执行第一次触摸的两个点之间
@@ -452,16 +450,21 @@
     }
 
     /**
-     * Stores the size as a preference, so showNewsList uses it for later articles, then reloads
-     * from the saved styled body in url.
-     */
-    private void reloadWebWithFontSize() {
-        PrefUtil.setFontSize(fontSize);
-        webView.reload();
+     * Stores the size as a preference, so showNewsList uses it for later articles. The page is
+     * rebuilt from the saved styled body in url only when the size differs from the current
+     * fontSize; otherwise the page already has that size and is left alone.
+     */
+    private void reloadWebWithFontSize(String newFontSize) {
+        PrefUtil.setFontSize(newFontSize);
+        if (TextUtils.equals(fontSize, newFontSize)) {
+            return;
+        }
+        fontSize = newFontSize;
         htmlPage = "<html>" +
                 "<header>" + WebViewUtils.getHtmlWithFontSize(fontSize) + "</header>" +
                 "<body>" + url + "</body>" +
                 "</html>";
+        // This load replaces the current page, so the old one need not be reloaded first.
         webView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
     }
 
